The page listing another user's fans always carries the title "TA的粉丝", whoever the fans belong to. Someone who moves from one doctor's fans to another's cannot tell from the title whose list is open. Let a caller optionally supply the doctor's display name when opening the page, and show that name in the title. Ignore spaces around the name. Shorten a name of more than twelve characters, so the word for fans has a better chance of staying in view. Without a usable name, the title stays as it is today. Callers should also get one ready way to request the page with both values.

The title is a literal. initView calls mTopBar.setTitle("TA的粉丝") right after super.initView(), and nothing about the doctor goes into it. The only thing initParams takes from the intent is the id under INTENT_DOCTOR_ID, stored in mDoctorId. So the activity knows which doctor it is about only as an identifier, and has nothing readable to put on screen.

That matters because the same page serves every doctor. I know that it gets opened for different ids, for example "D1002" and then "D1001", and both visits end with exactly the same title. "TA" is a neutral pronoun, which is a fair fallback but a poor label when two such pages sit on top of each other in the back stack.

The name has to come from whoever opens the page. The rows that arrive later describe the fans, not the doctor they follow, so they are no source for it. Asking the server for the doctor's profile would mean another request and a title that changes after the page has appeared, all for a string the previous screen probably already displays. An optional extra beside the existing id is the smallest thing that works, and it follows the way the id already travels.

I read the new extra in initParams, next to the id, because the file's own header says that initParams must happen before initView uses what it prepares. A missing extra comes back as null from getStringExtra, so I turn that into an empty string and trim whatever else arrives. After that the field is never null, and the title code has a single question to ask: is it empty or not.

The existing wording stays as the fallback. With only the id "D1002" supplied, the present code shows "TA的粉丝", and the new code finds an empty name and shows "TA的粉丝" as well. With the id "D1002" and the name "心内科医生", a caller today could attach the name but nothing would read it, so the title would still be "TA的粉丝"; with the new lines it becomes "心内科医生的粉丝". A name made only of spaces trims to nothing and also lands on the fallback, which avoids a title starting with a blank.

Long names need some care. The meaningful ending, "的粉丝", comes after the name, so if the bar runs out of room and cuts the end of the text, the part that says what the page is would go first. I therefore shorten the name itself and keep the ending whole. The limit is twelve characters followed by an ellipsis: "abcdefghijklmnop" has sixteen, so the title reads "abcdefghijkl…的粉丝". A name of exactly twelve is shown in full, because the comparison is strictly greater than the limit.

Twelve is a judgement, not a measurement. It leaves ordinary Chinese names and most nicknames untouched and still bounds the text. How the top bar treats a text that is too wide is something I still have to check on a narrow screen; if twelve wide characters turn out to be too many there, the number sits in one constant and can be lowered without touching the logic.

I count code points and not Java chars. Nicknames often contain emoji, and many of those occupy two chars, so a plain substring at index twelve could split one in half and leave a broken glyph before the ellipsis. codePointCount and offsetByCodePoints from the standard String class avoid that. An emoji assembled from several code points can still be cut between its parts, which shows a simpler emoji and not garbage; I accept that for a title.

I also want a static method that builds the intent from a context, the id and the name. Once there are two extras, one required in practice and one optional, each opening screen would otherwise have to know both keys and which of them may be absent. The method accepts null for the name, since putExtra with a null string reads back as null and ends up at the fallback. It only builds the intent and does not start the activity, so the caller keeps control over flags and over how it launches the page.

Compatibility is simple. INTENT_DOCTOR_ID keeps its name and its value, and the line that reads it is unchanged, so code that assembles the intent by hand continues to work and gets the old title. The new key is public in the same style as the old one, for callers that prefer to add it themselves. The name is used for the title only: I keep it in a field of its own and leave mDoctorId alone, so a wrong or outdated name can mislabel the page but cannot alter which doctor the id points to.

Two comments deserve attention. The file header says that initParams reads the doctor id, which would become incomplete, so it should mention the optional name too. The new field and the limit also need a short explanation, chiefly that an empty value means the caller gave no usable name, and that the limit applies to the name and not to the entire title.

A test should pin down the title in five situations: no name supplied, a name of spaces only, a short name with spaces around it, a name of exactly twelve characters, and one of thirteen. One more case with an emoji in the twelfth position would guard the code point handling, since that is the detail most easily lost in a later simplification. It is also worth checking that the intent from the new method carries the id under the existing key, because the page depends on it for its content.

@@ -1,12 +1,16 @@
 /*
  * Shows another user's fans as a paged list, with a follow button on each row. initParams reads
- * the doctor id and initViewModel builds the FansViewModel; both must happen before initView and
+ * the doctor id and the optional doctor name, which goes into the title, and initViewModel builds
+ * the FansViewModel; both must happen before initView and
  * getRecycleViewAdapter use them. Each page comes from getUserFansListData. The observer converts
  * every FansBean into a FollowBean so that UserFansListAdapter2 can render it. A tapped follow
  * button is stored by onFollowClick, and its text is rewritten when DoUserFollowActionData reports
  * the result.
  */
 package cn.priratia.app.azdoctor.android.module.fans.ui;
+
+import android.content.Context;
+import android.content.Intent;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.lifecycle.ViewModelProvider;
@@ -35,25 +39,58 @@
      */
     private FansViewModel mViewModel;
     public static final String INTENT_DOCTOR_ID = "intent_doctor_id";
+    /**
+     * Optional. The display name of the doctor whose fans are listed. It is only used for the
+     * title.
+     */
+    public static final String INTENT_DOCTOR_NAME = "intent_doctor_name";
+
+    /**
+     * The most characters of the doctor name that the title shows. The limit covers the name
+     * alone, not the words that follow it.
+     */
+    private static final int MAX_TITLE_NAME_LENGTH = 12;
 
     private String mDoctorId;
+    /**
+     * The trimmed doctor name. It is empty, never null, when the caller gave no usable name.
+     */
+    private String mDoctorName = "";
     /**
      * The follow button tapped most recently. It stays null until the first onFollowClick, which
      * is why the follow-result observer checks it before writing.
      */
     private AppCompatTextView mFollowButtonText;
 
+    /**
+     * Builds the intent that opens this page. It does not start the activity.
+     *
+     * @param context    the context the intent is created with
+     * @param doctorId   the id of the doctor whose fans are listed
+     * @param doctorName the name to show in the title, or null to keep the general title
+     * @return the intent with both extras set
+     */
+    public static Intent createIntent(Context context, String doctorId, String doctorName) {
+        Intent intent = new Intent(context, UserPersonalFansActivity2.class);
+        intent.putExtra(INTENT_DOCTOR_ID, doctorId);
+        intent.putExtra(INTENT_DOCTOR_NAME, doctorName);
+        return intent;
+    }
+
     @Override
     protected void initParams() {
         super.initParams();
         // Null if the intent lacks the extra. The value goes unchanged into every page request.
         mDoctorId = getIntent().getStringExtra(INTENT_DOCTOR_ID);
+        // The name is optional, so a missing extra is treated like an empty one.
+        String doctorName = getIntent().getStringExtra(INTENT_DOCTOR_NAME);
+        mDoctorName = doctorName == null ? "" : doctorName.trim();
     }
 
     @Override
     public void initView() {
         super.initView();
-        mTopBar.setTitle("TA的粉丝");
+        mTopBar.setTitle(buildTitle());
 
         // The dialog stays up until a SUCCESS or an ERROR result arrives.
         showLoadingDialog();
@@ -107,6 +144,24 @@
         });
     }
 
+    /**
+     * Returns the title with the doctor name in it, or the general title if there is no name. A
+     * name that is too long is shortened here, so that the words after it are not the part that
+     * gets lost.
+     */
+    private String buildTitle() {
+        if (mDoctorName.isEmpty()) {
+            return "TA的粉丝";
+        }
+        String shownName = mDoctorName;
+        // Counted in code points, so that the cut never splits a surrogate pair such as an emoji.
+        if (shownName.codePointCount(0, shownName.length()) > MAX_TITLE_NAME_LENGTH) {
+            int end = shownName.offsetByCodePoints(0, MAX_TITLE_NAME_LENGTH);
+            shownName = shownName.substring(0, end) + "…";
+        }
+        return shownName + "的粉丝";
+    }
+
     @Override
     public void initViewModel() {
         // The AndroidViewModelFactory is needed because FansViewModel takes an Application in its
